Re-rendering the QR share image is not safe today. The image always goes to the same file name in the share cache and is written straight over the old one. If a later render fails partway through, for example because the disk is full or compression throws, the previously shared image is left truncated, and the fragment's stored file may still point at it. A failed re-render should leave the last good image untouched, with no half-written leftovers in the share folder. A render that cannot put its new image in place should be reported as a failure.

In the QR branch of `run()`, the task asks `mQREncoder` for a bitmap. When both the bitmap and the share subdirectory exist, it builds `new File(subDirectory, "app_user_share_picture.jpeg")` and opens a `FileOutputStream` on that path directly. It compresses the bitmap as JPEG at quality 100, flushes, closes the stream and only then sets `this$0.qrFile = file`. The comment there argues that a failed write never leaves `qrFile` pointing at a partly written file. That holds only for the first render.

The file name is fixed. So after one successful render, `qrFile` already holds exactly the path the next render opens, and `new FileOutputStream(file)` truncates it immediately. If `compress` or `flush` then throws, the inner handler closes the stream and rethrows. The outer `catch (Exception e)` posts `UserMyRunnable` variant 1, and `qrFile` still names the old path, which now holds a zero-length or partial JPEG. The protection the comment promises is lost on every render after the first.

Here is a concrete case. Suppose one render of some `userId` has already succeeded, so `qrFile` is `.../pictures/app_user_share_picture.jpeg` with a complete image. A second render then fails after writing part of its data. Under the present lines, that file is partial, `qrFile` still points at it, and variant 1 runs. With the change, the second render writes `app_user_share_picture.jpeg.tmp`. The failure deletes that temporary file, and the original `.jpeg` keeps its full contents while variant 1 runs as before. On a clean render both versions end with `qrFile` set to `.../pictures/app_user_share_picture.jpeg` holding the new image.

I want a write-then-replace scheme. The JPEG goes to a sibling temporary file in the same `subDirectory`, and once the stream is closed it is moved over the real name with `File.renameTo`. Because both files sit in the same directory, the rename stays on one filesystem and replaces the target in a single step on Android's filesystems. There is another option: keep writing in place but give each render a unique file name. That would leave old images piling up in the share cache. It would also change the name the rest of the fragment and the share flow probably expect, and the fixed name is deliberate. Writing to a temporary file keeps the visible name and behaviour identical on success.

`renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException`, which needs a new import, so it lands in the existing `catch (Exception e)`. That means a render whose image cannot be moved into place now posts variant 1 instead of silently updating `qrFile`. This is the one difference a caller could observe, and it is the right one: before, such a state could not happen because the write itself was the replacement.

To clean up, I need the temporary file to be reachable from both catch blocks. I declare it before the `try`, next to `subDirectory`, initialised to null. I set it to null again right after a successful rename, so that any later failure cannot delete the file that has just become the shared image. Both `catch (Exception e)` and `catch (Throwable th3)` call a small static helper that deletes the file if it is non-null and exists. The helper ignores a failed delete, since the next render reuses the same temporary name and opening a stream on it truncates it anyway. If opening the stream itself throws, the temporary path is set but no file exists, so the helper does nothing.

Everything else stays as it is. The no-bitmap and no-directory path never touches `tempFile`, still posts variant 0 and leaves `qrFile` alone. The success path still posts `UiActionTask` 14, and case 0 is untouched. Both call sites keep their four-argument constructor. I also adjust the two comments around the file name and the `qrFile` assignment so they describe the temporary file and the move.

A test should pin down four things. First, after a successful render only `app_user_share_picture.jpeg` exists in the pictures directory, and `qrFile` equals it. Second, when the bitmap's compression throws on a second render, the earlier file's bytes are unchanged, no `.tmp` file remains, and variant 1 is posted. Third, when the target cannot be replaced, variant 1 is posted and `qrFile` keeps its previous value. Fourth, a null bitmap still leaves the directory untouched.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Runnable whose work depends on $r8$classId. 0 passes a Uri and photo size to the CameraController
@@ -78,6 +79,9 @@
                 ObjectRef objectRef = new ObjectRef<>();
                 // Stays null when there is no bitmap or no share directory
                 File subDirectory;
+                // Holds the partly written image until it replaces the shared file; cleared once
+                // moved into place so that the failure handlers below only delete a leftover.
+                File tempFile = null;
                 try {
                     QrCodeGenerator qrCodeGenerator = this$0.mQREncoder;
                     // If mQREncoder was never assigned, the exception thrown here is caught by the
@@ -99,10 +103,13 @@
                         subDirectory = cacheDirectory != null ? closeableUtils.getSubDirectory(cacheDirectory, "pictures") : null;
                     }
                     if (subDirectory != null) {
-                        // The file name is fixed, so each share render overwrites the previous
-                        // image.
+                        // The file name is fixed, so each share render replaces the previous
+                        // image. The JPEG is first written next to it under a temporary name, so
+                        // a failed render leaves the earlier image, which qrFile may still point
+                        // at, untouched.
                         File file = new File(subDirectory, "app_user_share_picture.jpeg");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        tempFile = new File(subDirectory, "app_user_share_picture.jpeg.tmp");
+                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         try {
                             ((Bitmap) objectRef.element).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                             fileOutputStream.flush();
@@ -117,13 +124,18 @@
                                 throw th2;
                             }
                         }
-                        // qrFile is assigned only after the JPEG was written and the stream
-                        // closed, so a failed write never leaves it pointing at a partly written
-                        // file.
+                        // qrFile is assigned only after the JPEG was written, the stream closed
+                        // and the temporary file moved into place, so a failed write never leaves
+                        // it or the earlier image pointing at a partly written file.
                         CloseableUtils.closeQuietly(fileOutputStream, null);
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Could not move " + tempFile + " to " + file);
+                        }
+                        tempFile = null;
                         this$0.qrFile = file;
                     }
                 } catch (Exception e) {
+                    deleteLeftover(tempFile);
                     Activity activity5 = this$0.getActivity();
                     if (activity5 == null) {
                         return;
@@ -131,6 +143,7 @@
                     activity5.runOnUiThread(new UserMyRunnable(this$0, objectRef, 1));
                     return;
                 } catch (Throwable th3) {
+                    deleteLeftover(tempFile);
                     Activity activity4 = this$0.getActivity();
                     if (activity4 != null) {
                         activity4.runOnUiThread(new UserMyRunnable(this$0, objectRef, 1));
@@ -153,4 +166,14 @@
                 return;
         }
     }
+
+    /**
+     * Deletes a temporary share image left behind by a failed render, if there is one. A failed
+     * delete is ignored, because the next render truncates the same temporary name.
+     */
+    private static void deleteLeftover(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
